The sky inference tests leave several gaps. Nothing checks that two different sky photos are both kept in the SKY folder: the only stored-photo case ever holds one row. A stored JPEG and a camera frame of the same colour are never compared, although the photo helper relies on them classifying alike. The negative verdicts (the grey photo and the grey frame) are cast without first checking that they succeeded. The grey frame's probability is also never held to the threshold. The suite should cover all of these, so that a regression in the store or classifier shows up clearly.

The test class drives the classifier and the SKY folder store taken from the app's Koin context. It has three cases. The stored-photo case writes one sky JPEG and one grey JPEG and runs both through `SkyInferenceUseCase`. It repeats the sky photo, then expects exactly one row back from `getSkyFolder(0.2f)` and `getSkyContents(0.2f)`. The missing-photo case expects a `Failure` and an empty folder. The frame case runs a sky bitmap and a grey bitmap through `SkyInferenceSource` and checks their verdicts.

The first gap is the number of rows the store keeps. The stored-photo case only proves that one positive plus one repeat leaves one row. A store that kept one row per bucket, or one that let the latest insert overwrite every earlier one, would pass it. In both cases the single row would still be `sky.jpg`. The folder metadata includes a content count and a first image path, so the obvious thing to pin down is that two distinct sky photos give a count of 2 and both paths. I want a case with two sky JPEGs and one grey JPEG, each with its own path and modified time.

For that case I collect the returned paths into a set and compare it with the set of the two sky paths, instead of comparing list positions. The present test never shows what order `getSkyContents` returns, and the first test's comment about "newer time" only hints at a preference. Asserting an order would rest on a guess. For the same reason, I only require `getFirstContentImagePath` to be one of the two sky paths. Every returned row must also carry the `picnic_sky_folder_bucket` id, which the first test already checks for its single row.

Take two sky photos at 3_000_000 and 4_000_000 and a grey one at 5_000_000. Today nothing runs this. With the new case, the expected content count is 2, the contents size is 2, and the path set is exactly the two sky files. The grey photo's later timestamp does not matter, because it is never stored. If the store collapsed rows per bucket, the count would come back as 1 and the case would fail at once.

The second gap sits in the comment on the photo helper. It says quality 95 keeps the JPEG close to the source, "so the stored photo classifies like the frame of the same colour". The suite relies on that claim but never tests it. The stored-photo case and the frame case each check their own verdicts, in separate tests, with separate objects. Suppose decoding a JPEG from disk shifted colours enough to flip a verdict for one colour while the matching bitmap held steady. No single test would then show that the two paths disagree. I want a case that builds both a use case and a frame source on the same classifier and the same 0.2 threshold, and runs each colour through both.

The use case returns a `Classification` and the source returns an `InferenceVerdict`. These are separate enums that both name their values `Positive` and `Negative`, so I compare them by `name()`. Agreement alone is too weak, because a classifier that said Negative to everything would agree with itself. So the case also pins the expected classification for each colour: Positive for `SKY` and Negative for `Color.GRAY`. Those are the two colours the file header calls predictable. I add no other colours, because the header makes no promise about them and a new colour near the threshold would make the test flaky.

For the sky colour, both paths must yield Positive. For grey, both must yield Negative. The assertion message is the colour in hex, so a failure names the colour that split. After the loop only the sky photo should be in the folder, giving a count of 1, read through `onIo` as the missing-photo case already does.

Both new cases classify stored photos several times, and each run needs the same guard the first test uses: assert `instanceof Success` with the result's text as the message, so a `Failure` shows its contents instead of a `ClassCastException`. I pull that into a small static helper. It builds the `Request` from the file's path and `lastModified()`, uses the same second argument of 1 as the existing calls, and returns the classification. I leave the first test's inline calls as they are, so its repeat-and-replace flow reads exactly as before.

The third gap is in the existing assertions. In the stored-photo case, `skyResult` is checked with `instanceof` before the cast, but `greyResult` is cast directly. A grey photo that came back as a `Failure` would surface as a bare cast error. The frame case casts `grey` the same way. I add the same `instanceof` guard with the result's text before each of those casts. This only adds checks; the equality assertions on the verdicts stay.

The frame case also checks that the sky frame's probability is at or above 0.2, but it does nothing matching for grey. A Negative verdict is probably decided by the probability falling below the threshold. If the source ever reported a Negative verdict with a probability of 0.2 or more, the verdict and the number would contradict each other, and today's case would still pass. I hold the grey probability strictly below 0.2, mirroring the `>= 0.2f` check on the sky frame. The header already says grey scores below the threshold, so this writes down a stated expectation rather than a new one.

A few supporting details need care. Request ids must not clash between cases within a run. The existing cases use "1", "2" and "3", so the folder case uses "4" to "6" and the agreement case uses "c0" and "c1". File names are new too (`sky_a.jpg`, `sky_b.jpg`, `grey_b.jpg`, `colour_<i>.jpg`), even though Robolectric probably gives each test a fresh file system. The missing-photo case already expects an empty folder at its start, so the store is probably fresh for each test as well. The new count assertions rely on that, just as the old ones do. All Room reads go through `onIo`, and every chain uses the `OnIo` transformer, so `blockingGet` never waits on an idle main looper.

The new set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to `List`. The `setUp` comment says "Both stored photos and the missing one" live in `Pictures/Sky`. That stops being true once cases write up to three photos, so I reword it to cover every stored photo. The class javadoc lists the jobs of the test. I extend it to name the multi-photo folder and the agreement between stored photos and frames, so the summary still matches what runs.

Some things I deliberately leave alone. I leave out thresholds other than 0.2 for the store queries, because the existing lines don't show how `getSkyFolder`'s threshold argument relates to stored rows, and a case built on that would be guesswork. I also leave the second argument of `InferenceRequest` as is, since its meaning isn't shown; I pass 1, as the existing sky frame does. No existing assertion is dropped or loosened. The suite only gains cases and guards that fail earlier and more clearly.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -44,8 +47,9 @@
 
 /**
  * Jobs: sky inference of a stored photo and of a camera frame through SkyClassifierImpl (the
- * Interpreter stand-in) against the 0.2 threshold, and the SKY folder filled by the use case
- * through Room.
+ * Interpreter stand-in) against the 0.2 threshold, the SKY folder filled by the use case through
+ * Room (one row per distinct positive photo), and agreement between a stored photo and a camera
+ * frame of the same colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,7 @@
         Koin koin = GlobalContext.get().getKoin();
         classifier = koin.get(JvmClassMappingKt.getKotlinClass(SkyClassifier.class), null, null);
         skyFolder = koin.get(JvmClassMappingKt.getKotlinClass(SkyFolderSource.class), null, null);
-        // Both stored photos and the missing one live in a Pictures/Sky folder.
+        // Every stored photo and the missing one live in a Pictures/Sky folder.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sky");
         folder.mkdirs();
     }
@@ -90,6 +94,7 @@
         assertTrue(skyResult.toString(), skyResult instanceof SkyInferenceUseCase.Result.Success);
         assertEquals(SkyInferenceUseCase.Classification.Positive,
                 ((SkyInferenceUseCase.Result.Success) skyResult).getResult());
+        assertTrue(greyResult.toString(), greyResult instanceof SkyInferenceUseCase.Result.Success);
         assertEquals(SkyInferenceUseCase.Classification.Negative,
                 ((SkyInferenceUseCase.Result.Success) greyResult).getResult());
 
@@ -110,6 +115,34 @@
     }
 
     @Test
+    public void severalPositivesShareTheSkyFolder() throws IOException {
+        // Two distinct sky photos and one grey one: both sky photos should be stored side by side
+        // under the SKY bucket, while the grey one stays out despite its newer time.
+        File first = picture("sky_a.jpg", SKY, 3_000_000L);
+        File second = picture("sky_b.jpg", SKY, 4_000_000L);
+        File grey = picture("grey_b.jpg", Color.GRAY, 5_000_000L);
+        SkyInferenceUseCase useCase = new SkyInferenceUseCase(classifier, skyFolder, 0.2f, new OnIo<>());
+
+        assertEquals(SkyInferenceUseCase.Classification.Positive, classify(useCase, first, "4"));
+        assertEquals(SkyInferenceUseCase.Classification.Positive, classify(useCase, second, "5"));
+        assertEquals(SkyInferenceUseCase.Classification.Negative, classify(useCase, grey, "6"));
+
+        ImageFolder skyImageFolder = onIo(() -> skyFolder.getSkyFolder(0.2f));
+        List<ImageContent> contents = onIo(() -> skyFolder.getSkyContents(0.2f));
+        // Paths are compared as sets, so the check does not depend on the order of the contents.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getPath(), second.getPath()));
+        Set<String> stored = new HashSet<>();
+        for (ImageContent content : contents) {
+            stored.add(content.getPath());
+            assertEquals("picnic_sky_folder_bucket", content.getBucketId());
+        }
+        assertEquals(2, skyImageFolder.getContentCount());
+        assertEquals(2, contents.size());
+        assertEquals(expected, stored);
+        assertTrue(expected.contains(skyImageFolder.getFirstContentImagePath()));
+    }
+
+    @Test
     public void missingPhotoIsAFailureNotAnError() {
         SkyInferenceUseCase useCase = new SkyInferenceUseCase(classifier, skyFolder, 0.2f, new OnIo<>());
 
@@ -138,8 +171,51 @@
         assertEquals(SkyInferenceSource.InferenceVerdict.Positive, skySuccess.getResult());
         // A Positive verdict should carry a probability at or above the same 0.2 threshold.
         assertTrue(skySuccess.getSkyInference().getProbability() >= 0.2f);
-        assertEquals(SkyInferenceSource.InferenceVerdict.Negative,
-                ((SkyInferenceSource.InferenceResult.InferenceSuccess) grey).getResult());
+        assertTrue(grey.toString(), grey instanceof SkyInferenceSource.InferenceResult.InferenceSuccess);
+        SkyInferenceSource.InferenceResult.InferenceSuccess greySuccess =
+                (SkyInferenceSource.InferenceResult.InferenceSuccess) grey;
+        assertEquals(SkyInferenceSource.InferenceVerdict.Negative, greySuccess.getResult());
+        // A Negative verdict should carry a probability below the same 0.2 threshold.
+        assertTrue(greySuccess.getSkyInference().getProbability() < 0.2f);
+    }
+
+    @Test
+    public void storedPhotoAgreesWithFrameOfSameColour() throws IOException {
+        // The same colour should get the same verdict whether it arrives as a JPEG on disk or as
+        // a camera bitmap, since both go through the one classifier and threshold.
+        SkyInferenceUseCase useCase = new SkyInferenceUseCase(classifier, skyFolder, 0.2f, new OnIo<>());
+        SkyInferenceSource source = new SkyInferenceSource(classifier, 0.2f, new OnIo<>());
+        int[] colours = {SKY, Color.GRAY};
+        SkyInferenceUseCase.Classification[] expected = {
+                SkyInferenceUseCase.Classification.Positive, SkyInferenceUseCase.Classification.Negative};
+
+        for (int i = 0; i < colours.length; i++) {
+            String label = Integer.toHexString(colours[i]);
+            File file = picture("colour_" + i + ".jpg", colours[i], 1_000_000L + i);
+            SkyInferenceUseCase.Classification stored = classify(useCase, file, "c" + i);
+            SkyInferenceSource.InferenceResult frameResult = source.infer(
+                    new SkyInferenceSource.InferenceRequest(frame(colours[i]), 1)).blockingGet();
+            assertTrue(frameResult.toString(),
+                    frameResult instanceof SkyInferenceSource.InferenceResult.InferenceSuccess);
+            SkyInferenceSource.InferenceVerdict verdict =
+                    ((SkyInferenceSource.InferenceResult.InferenceSuccess) frameResult).getResult();
+
+            assertEquals(label, expected[i], stored);
+            // The two enums share their value names, so the verdicts are compared by name.
+            assertEquals(label, stored.name(), verdict.name());
+        }
+        // Only the sky colour reaches the folder.
+        assertEquals(1, (int) onIo(() -> skyFolder.getSkyFolder(0.2f).getContentCount()));
+    }
+
+    /** Runs one stored photo through the use case and returns its classification. */
+    private static SkyInferenceUseCase.Classification classify(
+            SkyInferenceUseCase useCase, File file, String id) {
+        SkyInferenceUseCase.Result result = useCase.inferSky(
+                new SkyInferenceUseCase.Request(file.getPath(), 1, file.lastModified(), id)).blockingGet();
+        // The result's text as the message shows a Failure's contents.
+        assertTrue(result.toString(), result instanceof SkyInferenceUseCase.Result.Success);
+        return ((SkyInferenceUseCase.Result.Success) result).getResult();
     }
 
     /** Runs the chain on the io pool without a hop to the main looper, so the test can block. */
